The new-message polling loop that starts in init never stops. After the account is forced offline it keeps reading conversations every second and can still hand incoming messages to listeners. Once the user logs back in, nothing resets the counts. Callers also have no way to halt polling, for example on logout.

Wanted behaviour:
- A force-offline stops delivery at once, including reads already in progress.
- A successful login resumes polling from a fresh baseline instead of reporting whatever piled up meanwhile.
- Callers can stop polling themselves.
- Repeated init or login calls still never create a second loop.

Today init creates a main-looper Handler if needed, cancels any queued `sWatch` and posts it again one `WATCH_INTERVAL` later. The loop then sustains itself, because the last statement of `watch` always posts the next tick. The comment there even says so: "The next tick is always scheduled, even with no logged-in user." Nothing anywhere removes the callback for good. Polling therefore runs from the first init until the process dies, whatever happens to the session.

`onForceOffline` clears `NetWorkUtils.sIMSDKConnected` and notifies the listeners, but it does not touch the loop. The next tick asks `TIMManager` for the login user. If that still returns the kicked account, which is probably the case until a logout or new login replaces it, the tick reads every conversation again. It compares sizes with `sSeenCounts` and calls `onNewMessages` for anything new from the peer. So a view that has just shown a force-offline notice can receive fresh messages a second later. That is the main gap.

A second, quieter problem sits in the asynchronous callbacks. `watch` fires `getMessage` for each conversation and returns. The `onSuccess` bodies run later and write into `sSeenCounts` without knowing whether the session they belong to is still alive. Even if I simply stopped rescheduling, a batch already in flight would still deliver messages after the stop and would write stale counts back into the map.

The third gap is the restart. After a force-offline the user logs in again, probably through the login call in the message fragment. Today nothing resets the per-account state, because `sWatchedUsers` still holds the account. The first tick after re-login then treats it as known and reports, as new, every message that arrived during the offline period. The other terminal that took over the session has most likely shown those already. I want a restart to behave like the first sight of an account: record a baseline and report nothing.

The existing fields suggest two obvious shortcuts. One is to let `watch` test `NetWorkUtils.sIMSDKConnected` and skip work while it is false. But that flag is shared state owned partly by other code, and nothing in this class sets it back to true after a login. Tying the loop to it would either keep polling dead forever after the first force-offline or force me to change what the flag means for its other readers. The second shortcut is to clear `sWatchedUsers` inside `onForceOffline` and leave the loop spinning. That still polls every second for nothing, and it does nothing about callbacks in flight.

Instead I give the loop its own small lifecycle.

A volatile `sWatching` says whether the loop should run. A private `startWatching` takes over what init did:
- It creates the Handler if needed.
- If the loop was stopped, it clears `sWatchedUsers` and `sSeenCounts` and sets the flag.
- In every case it removes any queued `sWatch` and posts a fresh one, so a repeated init or login still cannot create a parallel loop.

The counts are reset only when coming back from a stopped state. That keeps the current behaviour of a repeated init while running: it only reschedules, and counts survive.

A public `stopWatching` does the reverse and is safe from any thread. It clears the flag, increments an `AtomicInteger` generation and removes the queued tick when a Handler exists. I need the import for `AtomicInteger`, which is standard library.

The generation is what handles callbacks in flight. `watch` returns immediately when `sWatching` is false, which covers a tick that was already queued. Otherwise it reads the generation once at the start, and every `onSuccess` captures that value. A callback whose generation no longer matches, or that arrives while the loop is stopped, returns before the `put`. It neither restores old counts nor notifies anyone.

The reschedule at the end of `watch` now happens only if the loop is still on and the generation is unchanged. If `stopWatching` runs from another thread in the middle of a tick, that tick schedules nothing. A later `startWatching` posts its own tick. `startWatching` itself does not bump the generation: callbacks from before the stop already carry an older value, so one bump per stop is enough.

Threading needs care because login's `onSuccess` comes from the IM SDK and may run off the main thread. The count maps are plain `HashMap` and `HashSet`. So `startWatching` checks whether it is on the main looper and, if not, re-posts itself through the Handler; the reset and the scheduling always happen on the main thread. `stopWatching` touches only the volatile flag, the atomic counter and `Handler.removeCallbacks`, all safe from any thread. It never touches the maps, and the next `startWatching` clears them anyway.

One gap remains. A stop from another thread could land between the `sWatching` check and the generation read at the top of a tick. I accept that narrow window because each callback checks `sWatching` again.

`onForceOffline` now calls `stopWatching` right after clearing the connected flag and before notifying listeners. That order matters: a listener that reacts by logging in again will get its `startWatching` afterwards, not have it undone. `stopWatching` also runs in unit code that calls `onForceOffline` without ever calling init, so `sHandler` can be null there and I guard it.

Login's `onSuccess` calls `startWatching` before the caller's callback. I also fix the comment above `onError`, because success no longer just runs the callback. Init replaces its inline Handler code with a call to `startWatching`, and I move the "created once on the main looper" comment with it. The `sWatch` field comment, which names init as the place that cancels a scheduled loop, now names `startWatching`. The header and the Chinese class summary gain a sentence on when the loop stops and restarts. Listeners stay registered through a stop, since views manage them independently.

A concrete case: a conversation holds three messages, so `sSeenCounts` stores 3. The account is forced offline, and two peer messages arrive.
- Today: the next tick sees size 5 and seen 3. The loop index starts at 5 − 3 − 1 = 1 and walks 1 and 0, so it calls `onNewMessages` with those two after the kick. After re-login it keeps reporting normally, with no baseline reset.
- With the change: the tick is removed and nothing is read or delivered. On re-login `startWatching` finds the loop stopped and clears both maps. The first tick re-adds the account, stores 5 and returns because `known` is false. A sixth message then gives index 6 − 5 − 1 = 0, and only that message is reported.

A second case is init in the Application followed later by a successful login. Before the login, `getLoginUser` is empty and ticks just reschedule. The login's `startWatching` finds `sWatching` already true, leaves the (empty) counts alone and only reposts the tick. That is the same outcome as today.

Tests should pin down four things:
- After `onForceOffline`, advancing the main looper produces no `onNewMessages` even if the fake conversation grows.
- A `getMessage` success delivered after `stopWatching` neither notifies nor changes what the next run considers seen.
- After a restart the first tick is silent and the following one reports only newer peer messages.
- Calling init twice in a row still yields exactly one tick per interval.

@@ -3,8 +3,9 @@
  * SDK, marks it connected, and starts a one-second polling loop on the main thread. Each tick
  * reads the logged-in user's conversations and compares each message count with the one stored
  * last time. Messages that are new and not sent by this user go to every registered
- * IMEventListener. Listeners are added and removed by views such as ChatLayout, and the same list
- * also receives force-offline notices.
+ * IMEventListener. The loop stops when the account is forced offline or stopWatching is called,
+ * and a later init or successful login starts it again from a fresh baseline. Listeners are added
+ * and removed by views such as ChatLayout, and the same list also receives force-offline notices.
  */
 package com.daldevan.tim.utils;
 
@@ -31,10 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天组件入口：初始化 IM、登录、全局事件监听的登记与分发。
  * 新消息：每秒查看一次当前用户的会话，对方新发来的消息交给各监听的 onNewMessages
+ * 被挤下线或 stopWatching 后停止查看；再次 init 或登录成功后重新开始，先只记下已有的条数
  */
 public class TUIKit {
 
@@ -54,10 +57,20 @@
     private static TUIKitConfigs sConfigs;
     private static Handler sHandler;
     /**
-     * A single Runnable instance, so removeCallbacks in init can cancel a loop that is already
-     * scheduled.
+     * A single Runnable instance, so removeCallbacks in startWatching and stopWatching can cancel
+     * a loop that is already scheduled.
      */
     private static final Runnable sWatch = TUIKit::watch;
+    /**
+     * Whether the polling loop should keep running. Set by startWatching on the main thread and
+     * cleared by stopWatching from any thread.
+     */
+    private static volatile boolean sWatching;
+    /**
+     * Bumped by every stopWatching; a tick and its getMessage callbacks carry the value read when
+     * the tick began and are dropped once it no longer matches.
+     */
+    private static final AtomicInteger sWatchGeneration = new AtomicInteger();
     /**
      * 查看过的帐号，以及帐号 + 会话已经看到的消息条数
      */
@@ -77,14 +90,7 @@
         TIMManager.getInstance().init(sAppContext);
         NetWorkUtils.sIMSDKConnected = true;
         EventBus.getDefault().post(new PushIMEvent(PushIMEvent.Type.CONNECT));
-        // The handler is created once on the main looper, so watch and the listener callbacks it
-        // triggers run on the UI thread.
-        if (sHandler == null) {
-            sHandler = new Handler(Looper.getMainLooper());
-        }
-        // Cancelling first keeps a repeated init from starting a second, parallel polling loop.
-        sHandler.removeCallbacks(sWatch);
-        sHandler.postDelayed(sWatch, WATCH_INTERVAL);
+        startWatching();
     }
 
     public static Context getAppContext() {
@@ -102,14 +108,17 @@
         TIMManager.getInstance().login(userid, usersig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // Only failure posts an event; on success just the caller's callback runs, with
-                // null data.
+                // Only failure posts an event; on success the polling loop is started and the
+                // caller's callback runs, with null data.
                 EventBus.getDefault().post(new PushIMEvent(PushIMEvent.Type.LOGIN_FAIL));
                 callback.onError(TAG, code, desc);
             }
 
             @Override
             public void onSuccess() {
+                // A login after a force-offline or stopWatching starts the loop again with fresh
+                // counts; a login while it already runs only reschedules it.
+                startWatching();
                 callback.onSuccess(null);
             }
         });
@@ -131,21 +140,71 @@
     }
 
     /**
-     * 帐号在其它终端登录：通知各监听
+     * 帐号在其它终端登录：停止查看新消息，再通知各监听
      */
     public static void onForceOffline() {
         // Clears the shared flag first, so TimManagerHelper.getConnectLoginUser returns null from
         // now on.
         NetWorkUtils.sIMSDKConnected = false;
+        // Stopped before the listeners run, so a listener that logs in again restarts the loop
+        // instead of having it stopped afterwards.
+        stopWatching();
         for (IMEventListener listener : new ArrayList<>(sIMEventListeners)) {
             listener.onForceOffline();
         }
     }
 
     /**
+     * 停止查看新消息，例如退出登录时；监听照旧保留，之后 init 或登录成功会重新开始。
+     * 可以在任何线程调用
+     */
+    public static void stopWatching() {
+        sWatching = false;
+        // Invalidates the ticks and getMessage callbacks still in flight.
+        sWatchGeneration.incrementAndGet();
+        // The handler may not exist yet when this runs before any init.
+        if (sHandler != null) {
+            sHandler.removeCallbacks(sWatch);
+        }
+    }
+
+    /**
+     * 开始每秒查看新消息；原来停着的话，先忘掉记下的条数，第一次查看重新只记条数
+     */
+    private static void startWatching() {
+        // The handler is created once on the main looper, so watch and the listener callbacks it
+        // triggers run on the UI thread.
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // login may report success on another thread; the counts are only reset on the main
+            // thread.
+            sHandler.post(TUIKit::startWatching);
+            return;
+        }
+        if (!sWatching) {
+            // Counts from before the stop may be out of date, and messages that came in while
+            // stopped are not reported: each account records a new baseline on its next tick.
+            sWatchedUsers.clear();
+            sSeenCounts.clear();
+            sWatching = true;
+        }
+        // Cancelling first keeps a repeated init or login from starting a second, parallel
+        // polling loop.
+        sHandler.removeCallbacks(sWatch);
+        sHandler.postDelayed(sWatch, WATCH_INTERVAL);
+    }
+
+    /**
      * 查看当前帐号的会话里有没有对方新发来的消息；第一次见到的帐号只记下已有的条数
      */
     private static void watch() {
+        if (!sWatching) {
+            // Stopped after this tick was queued: read nothing and schedule nothing.
+            return;
+        }
+        final int generation = sWatchGeneration.get();
         final String user = TIMManager.getInstance().getLoginUser();
         if (!TextUtils.isEmpty(user)) {
             // add returns false for a user already seen, so known is false on the first tick for
@@ -158,6 +217,11 @@
                 conversation.getMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onSuccess(List<TIMMessage> messages) {
+                        // A callback from before stopWatching is dropped, so it neither brings back
+                        // old counts nor reports messages after a force-offline.
+                        if (!sWatching || generation != sWatchGeneration.get()) {
+                            return;
+                        }
                         // put returns the previous count; null means this conversation was not
                         // seen before, so under a known user all its messages count as new.
                         Integer seen = sSeenCounts.put(key, messages.size());
@@ -186,8 +250,11 @@
                 });
             }
         }
-        // The next tick is always scheduled, even with no logged-in user. The getMessage callbacks
-        // may update the counts after this point.
-        sHandler.postDelayed(sWatch, WATCH_INTERVAL);
+        // The next tick is scheduled even with no logged-in user, unless stopWatching ran during
+        // this tick; a later startWatching posts its own tick. The getMessage callbacks may update
+        // the counts after this point.
+        if (sWatching && generation == sWatchGeneration.get()) {
+            sHandler.postDelayed(sWatch, WATCH_INTERVAL);
+        }
     }
 }
